On the bind-phone screen, the resend countdown on the get-code button is lost whenever the system recreates the screen, for example on rotation or when the user leaves to read the message and the app is reclaimed. The button comes back as if no code had ever been sent, which invites a needless second request. The recreated screen should carry on with the time that is really left, or offer the resend label if the wait has run out meanwhile. A newly sent code must still start the full sixty seconds.

The countdown on this screen lives entirely in one object. When the presenter calls onVerifyCodeSent, the activity builds a VerifyCodeCountDownTimer for 60000 ms with a 500 ms tick, hands it getCodeButton and starts it. onDestroy cancels that timer and sets the field to null. Nothing about the wait is kept anywhere else, so when the instance goes, the knowledge that a code was sent goes with it.

That matters here more than on most screens, because the flow practically sends the user away. The code arrives in a message, the user may open another app to read it, and the system is free to destroy the activity in the meantime. Rotation has the same effect, unless the manifest rules it out, which I still have to check. Either way a new instance runs onCreate with a fresh button and a null countDownTimer.

Some numbers make the gap concrete. Say the code is sent when the elapsed-time clock reads 1,000,000 ms and the screen is recreated at 1,020,000. Forty seconds of the wait remain, but under the present lines the new button knows nothing of it and shows its initial state. The user sees an invitation to request a code that is already on its way, and a tap goes straight to the presenter again.

What has to survive is a single fact: when the wait ends. I store that moment rather than the time left, because the wait goes on while the screen is away. If I saved 40,000 ms and the user came back thirty seconds later, the countdown would restart from forty seconds instead of ten. With an end time, the remainder is simply worked out at the moment of return.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would stretch or cut the wait. Elapsed time keeps running while the device sleeps, and it is also the clock the platform's own CountDownTimer measures against, so the stored end and the visible countdown should agree. In the example resendDeadline becomes 1,060,000, and the restored screen computes 40,000.

The saved instance state is the right home for the value. A static field is tempting, since it would also outlive rotation, but it disappears with the process, which is exactly the case of the user reading the message elsewhere for a while. It would also carry a wait over into an unrelated later visit to the screen. BindAccountActivity opens this screen with a plain intent, so each such opening starts with no saved state and behaves as it does today.

The reuse of the timer cannot stay as it is. Today onVerifyCodeSent builds the timer only when the field is null and afterwards restarts the same object, which is fine as long as every timer lasts 60000 ms. A resumed timer is built for a shorter span. If the screen resumed with 40,000 ms and the next code reused that object, the new wait would last forty seconds instead of sixty. So startCountDown cancels whatever is running and builds a timer for the span it is given.

Building a fresh timer per start costs nothing worth saving; it happens once per sent code or recreation. The constructor probably only stores its arguments, and I pass it the same kinds of value as now: ints for the two durations, the button, the pattern and the label. Keeping the duration an int means the call fits whether the parameters are int or long.

There is a third state besides no code yet and still waiting. If the user comes back at 1,075,000, the remainder is minus 15,000. The old button would have ended on 重新验证, so the new one should say the same rather than fall back to its first label. Starting a timer with a negative span just to reach its finish would be a roundabout way to get there, so I set the text directly.

Zero serves as the mark for no code sent. A real deadline is always at least 60000, because it is the elapsed clock plus the full wait, so the two cannot be confused. It is also what getLong returns for a missing key, so a bundle without the value is treated as a screen that has sent nothing, and the button is left alone.

I also cap the restored span at the full wait. Saved state normally does not outlive a reboot, but the elapsed clock starts over at one, and a stale deadline could then look hours away. The cap keeps the wait to sixty seconds at worst, and it makes the narrowing to int plainly safe.

The restore has to run after initViews, since it writes to getCodeButton, so it goes at the end of onCreate, once the presenter exists. The cancel-and-clear step is now needed both in onDestroy and before each start, so it becomes one small method. onDestroy only stops the ticking and leaves resendDeadline untouched, so it does not matter whether the state is saved before or after it.

One case stays open. If the screen is recreated while a code request is still in flight, the reply probably reaches the instance that sent it, and the new one never learns of it. Fixing that would mean letting the request outlive the activity, which is a matter for the presenter. The wait is recorded from the moment onVerifyCodeSent arrives, and that covers the far longer stretch in which the user is fetching the code.

A test should pin four things. Recreating twenty seconds after onVerifyCodeSent resumes with about forty seconds; recreating after more than sixty shows the resend label with no timer running; recreating before any code is sent leaves the button as the layout defines it. The fourth is the easiest to break later: after a resumed countdown, another onVerifyCodeSent must give the full sixty seconds. Two recreations in a row are worth adding, since the deadline has to be written out again from the restored field.

@@ -2,11 +2,14 @@
  * Binds a phone number in two steps through BindPhonePresenter. The get-code button sends the
  * typed number to request a verification code, and the next button sends the number together with
  * the typed code. The presenter calls back onVerifyCodeSent to start a resend countdown on the
- * button. It calls back onPhoneBound to store the bound number and close the screen.
+ * button. It calls back onPhoneBound to store the bound number and close the screen. The end of
+ * the countdown is kept in the saved instance state, so that a recreated screen carries on with
+ * the time that is really left.
  */
 package com.allalix.hfs4p.mine.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 import com.allalix.utils.VerifyCodeCountDownTimer;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneContract.BindPhoneView {
+    // Key of the end of the resend wait in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Full wait after a code has been sent, and how often the button is refreshed meanwhile.
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 500;
+    // Shown on the button with the remaining seconds, and once the wait is over.
+    private static final String RESEND_WAIT_PATTERN = "%1$s秒";
+    private static final String RESEND_LABEL = "重新验证";
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 while no code has been
+    // sent.
+    private long resendDeadline;
     private EditText verifyCodeInput;
     private EditText phoneInput;
     private Button getCodeButton;
@@ -41,6 +56,8 @@
         // Created after initViews but still inside onCreate, before any click can reach onClick,
         // which uses it without a null check.
         presenter =new BindPhonePresenter(this);
+        // A recreated screen has a fresh button, so the wait that ran on the old one is put back.
+        restoreResendWait(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,14 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored and not the time left, because the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so that it stops updating the button once the screen is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -105,16 +127,10 @@
     @Override
     public void onVerifyCodeSent() {
 
-        if (countDownTimer == null) {
-            // Built once and then reused: it runs 60000 ms in total with a tick every 500 ms. It
-            // shows the remaining seconds on the button through the %1$s pattern, then switches to
-            // the resend label.
-            countDownTimer = new VerifyCodeCountDownTimer(60000, 500, getCodeButton, "%1$s秒", "重新验证");
-        }
-        // Calling cancel before start restarts the full 60 seconds when a new code is sent while a
-        // countdown is still running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Every code that is sent starts the full wait again, even while a countdown is still
+        // running.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -124,4 +140,44 @@
         BindStudentPresenter.setPhoneNumber(s);
         finish();
     }
+
+    /**
+     * Puts the resend wait of the previous instance of this screen back on the button.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline == 0) {
+            // No code has been sent yet, so the button keeps its first label.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than the full wait, even if the clock has started over since.
+            startCountDown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            // The wait ran out while the screen was away.
+            getCodeButton.setText(RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button for the given time, then the resend label. The
+     * timer is built anew each time, because a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownTimer = new VerifyCodeCountDownTimer(millis, RESEND_TICK_MILLIS, getCodeButton,
+                RESEND_WAIT_PATTERN, RESEND_LABEL);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
